A discovery domain whose member list is edited cannot say what was edited. It holds only the current member ids, so code that wants to send just the new and dropped members, or to warn about unsaved edits, must keep its own copy of the earlier list and compare by hand. We want a discovery domain to report which members have been added and removed since its list was last set, and whether there are any. Setting a list starts afresh, and callers can declare the current list saved. Cloning and updateFrom must carry pending edits along.

Both setDDMembers variants do the same basic thing today: they put the Vector they receive into members and keep nothing else. From then on members is the only record of who belongs to the domain, and any later change to it overwrites what was known before. Once an id has been deleted, the object holds no trace that it was ever there.

That matters because a discovery domain is edited in memory and then has to be written back somewhere. Whoever writes it back probably wants the difference, that is, which ids to register and which to drop, rather than the final list alone. As things stand, that code must save the list before editing and compare afterwards, and it must remember that ids match by their text here, as the comment on deleteMemberToDD says. The comparison belongs in the class that owns the list and already has that matching rule.

I see two ways to do it. One is to keep two running collections and update them on every add and delete. The other is to keep a copy of the list as it was last set and work out the difference when asked. I prefer the second. The comment on the first setter states that the caller's Vector is kept as is and that later changes to it show here too, so someone can alter the members without going through any method of this class. Running collections would miss those changes, while a comparison with a separate copy catches them.

So a new field, loadedMembers, holds that copy. acceptMemberChanges fills it with a fresh Vector built from members, or with null when members is null, and both setters call it right after they assign members. In the variant that can fire an event, the call comes before the event goes out, so a listener that asks about pending changes while handling it sees the new list as the clean state. DiscoveryDomainFactory stores fetched members through exactly that variant, which means a reload resets the starting point with no work on its side.

The difference is computed by one private helper, membersNotIn, used in both directions. It collects the text of every id in one list into a HashSet and then walks the other list, keeping each id whose text the set does not hold yet. Because it adds each text as it goes, an id that occurs twice is reported once. The results are new lists in the order of the list walked, so a caller can keep or change them without touching the domain.

Take a domain set with iqn.a and iqn.b, from which iqn.b is deleted and to which iqn.c is added. Under the present lines all that is left is a members Vector with iqn.a and iqn.c, and nothing tells that iqn.b was there or that iqn.c is new. Under the new lines loadedMembers still holds iqn.a and iqn.b, so getAddedMembers gives iqn.c, getRemovedMembers gives iqn.b, and hasMemberChanges is true.

If iqn.b is then put back, members holds iqn.a, iqn.c and iqn.b. The removed list becomes empty and the added list is still just iqn.c, because iqn.b is in the starting list. Undoing an edit therefore cancels it out, without any extra code for that case. A pair of running collections would need explicit cancelling in both directions to get there, which is another point for the comparison.

Cloning needs care. clone gives the copy its own Vector by calling setDDMembers, and with the new setter that would quietly declare the copied list clean. A clone of an edited domain would then claim to have no pending changes, although its members differ from the loaded ones. I put loadedMembers back on the copy straight after the call. Sharing that Vector between the two objects is safe, because acceptMemberChanges always replaces it and nothing modifies it in place. DDSetImpl clones the domains it holds, so this path is in real use.

updateFrom has the same trap. It takes over the source's member Vector through the setter, which would again mark the list as clean. When the source is a DDImpl I copy its loadedMembers too, so the two objects, which share one member Vector afterwards, also agree on what is pending. Accepting the changes on one of them clears only that one. When the source has no members, neither members nor the starting list is touched, in line with the existing rule there of keeping what the source lacks. For any other DD implementation, the list it hands over becomes the starting point.

Some limits should be written down rather than worked around. Deleting an id while no list is loaded cannot be reported as a removal, since the object does not know whether the id was a member, and the comment on deleteMemberToDD now says so. Ids added while no list is loaded all count as added. The creation wizard sets the chosen members on a new DDImpl in one go, so such a domain reports no changes even though it is not stored yet: the question answered is what changed since the list was set, not whether the domain exists on a server.

After a successful save the caller needs a way to say that the current list is the stored one without fetching it again, which is why acceptMemberChanges is public. I leave the DD interface alone, because other implementations may exist and would stop compiling. Callers that hold a DD need the cast to DDImpl, something the table model for general properties already does. Nothing calls the new query methods on its own, and the setters still store the same Vector and fire the same event, so present callers get what they get today.

A test should pin down the example above, including putting iqn.b back, and an id added twice appearing once. It should check that a change made directly to the Vector passed to setDDMembers is reported, and that setting a list or calling acceptMemberChanges empties both results. For copies, it should edit a domain, clone it and find the same added and removed ids on the clone, then edit the clone and see that the first object's answers stay put. A last case should run updateFrom once with an edited source and once with a source that has no members.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -35,6 +36,12 @@
 	private Collection configStatus;
 
 	private Vector members;
+
+	/**
+	 * Copy of the member list as it was last set or accepted, null if there was none. It is only
+	 * ever replaced, never changed in place, so several objects may share it.
+	 */
+	private Vector loadedMembers;
 
 	private HashMap ddSets;
 
@@ -116,11 +123,13 @@
 	}
 
 	/**
-	 * Keeps the caller's Vector itself, so later changes to that Vector show here too.
+	 * Keeps the caller's Vector itself, so later changes to that Vector show here too. The list
+	 * as passed in becomes the starting point for getAddedMembers and getRemovedMembers.
 	 */
 	public void setDDMembers(Vector id) {
 		try {
 			members = id;
+			acceptMemberChanges();
 		} catch (Exception e) {
 			logger.error("Error Occurred:", e);
 		}
@@ -134,7 +143,8 @@
 	}
 
 	/**
-	 * Matches by toString, so an id of another type with the same text also matches.
+	 * Matches by toString, so an id of another type with the same text also matches. While no
+	 * member list is loaded, a deletion is not reported by getRemovedMembers.
 	 */
 	public void deleteMemberToDD(Object id) {
 		if (members == null) {
@@ -147,9 +157,61 @@
 		}
 	}
 
+	/**
+	 * Returns the members that are not in the list last set or accepted, each once and in member
+	 * order. Ids are matched by toString, as in deleteMemberToDD. Without such a list every
+	 * member counts as added.
+	 */
+	public Collection getAddedMembers() {
+		return membersNotIn(members, loadedMembers);
+	}
+
+	/**
+	 * Returns the ids of the list last set or accepted that are no longer members, matched in the
+	 * same way as for getAddedMembers.
+	 */
+	public Collection getRemovedMembers() {
+		return membersNotIn(loadedMembers, members);
+	}
+
+	public boolean hasMemberChanges() {
+		return !getAddedMembers().isEmpty() || !getRemovedMembers().isEmpty();
+	}
+
+	/**
+	 * Takes the current members as the new starting point, for example once they are saved.
+	 */
+	public void acceptMemberChanges() {
+		loadedMembers = (members == null) ? null : new Vector(members);
+	}
+
+	private static Collection membersNotIn(Vector ids, Vector others) {
+		Collection result = new ArrayList();
+		if (ids == null)
+			return result;
+
+		Collection seen = new HashSet();
+		if (others != null) {
+			Iterator i = others.iterator();
+			while (i.hasNext()) {
+				seen.add(i.next().toString());
+			}
+		}
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			Object id = iter.next();
+			// add returns false for a text already seen, which also drops duplicates.
+			if (seen.add(id.toString())) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 	public void setDDMembers(Vector id, boolean fireEvent) {
 		try {
 			members = id;
+			acceptMemberChanges();
 			if (fireEvent) {
 				fireModelChange(new ModelChangeEvent(this,
 						ModelChangeEvent.EVENT_TYPE_CHANGED));
@@ -198,6 +260,10 @@
 		setMemberCount(zoneImplObject.getMemberCount());
 		if (zoneImplObject.getMembers() != null) {
 			this.setDDMembers(zoneImplObject.getMembers());
+			// Member changes still pending on the source stay pending here.
+			if (zoneImplObject instanceof DDImpl) {
+				loadedMembers = ((DDImpl) zoneImplObject).loadedMembers;
+			}
 		}
 		// getAssociatedDDSets on a DDImpl never returns null, so the second test is what stops a
 		// source whose sets are not loaded from overwriting this object's sets.
@@ -263,6 +329,9 @@
 		// The copy gets its own Vector, so adding or removing members on it leaves this object's
 		// list unchanged, though the member objects themselves are shared.
 		object.setDDMembers((Vector) vectorMem.clone());
+		// setDDMembers made the copied list the starting point; put this object's one back so that
+		// pending member changes are pending on the copy too.
+		((DDImpl) object).loadedMembers = loadedMembers;
 
 		// DD sets not yet set give an empty list here.
 		Collection coll = getAssociatedDDSets();
